The order detail keeps its state as a bare confirm_status number, and the meaning of each code from 1 to 8 lives only in a comment. Every screen that shows or acts on an order has to repeat those numbers and write out the status text itself, and nothing tells it that 0, the unset value, is not a real state. I want the order to say which state it is in and give its display label directly. It should also answer the two common questions: is it still waiting for payment, and is it in a refund state. The stored code and its existing accessors must stay as they are.

Today the order state is a plain int field, confirm_status, with a getter and setter and nothing else. Its trailing comment is the only place that says what the numbers mean: 1 未支付, 2 已支付, 3 消费确认, 4 取消支付退款中, 5 已过期, 6 已消费, 7 退款失败, 8 已退款. The Javadoc above the field adds that an unset value reads 0, which is outside that range. That is the whole contract. Any caller that wants to show a label or branch on the state has to know those eight numbers by heart.

I know of at least one caller that reads getConfirm_status() into a local int on the detail screen. From there it presumably compares against literal numbers and picks text for each case. Other screens that build a payment object from an order probably repeat parts of the same mapping. Each copy is a chance to mix up, say, 7 and 8, or to treat 0 as if it were a real state. The mapping belongs with the class that owns the field, because this class already documents it.

The feature I want is a typed view of confirm_status that sits next to the int. It comes as a nested public enum, ConfirmStatus, with one constant per documented code. Each constant carries its numeric code and the label taken from the existing comment, character for character. A static fromCode(int) returns the matching constant, or null for anything outside 1 to 8. On the order I add getConfirmStatusType(), getConfirmStatusLabel(), isAwaitingPayment() and isInRefund(), plus setConfirmStatusType(ConfirmStatus) for code that builds orders by hand.

I keep the int field and its getter and setter exactly as they are. The stored value is what arrives from the server and what gets written when the object is serialized. Replacing the field with an enum would change the serialized form, and it would break every caller that calls getConfirm_status() and gets an int today. I also keep serialVersionUID at 1L. That is safe because I add no instance fields. The enum is only a type nested in the class, and the new accessors compute everything from confirm_status on demand, so a stored OrderDetail reads back the same.

I considered a set of int constants such as a static final for each code. That would name the numbers but would not carry the labels. It would also leave callers with the same switch over ints, and there would still be no way to tell "unknown code" apart from a valid one. An enum with a fromCode lookup that returns null covers all three needs at once. A switch over the enum is also checked by the compiler in a way a switch over ints is not.

The unknown case needs care. The field Javadoc already says an unset value reads 0. Under the new lines, getConfirmStatusType() returns null for 0, and it does the same for any other code the server might send that is not in the list, such as 9. getConfirmStatusLabel() passes that null through rather than inventing a placeholder text. That way a screen can choose its own fallback, and no new user-visible string appears. I update the field Javadoc to say the typed accessors report such values as null, so the comment stays true.

Here are two examples. Take an order whose confirm_status is 4. Today getConfirm_status() returns 4 and nothing more. With the new lines it still returns 4; getConfirmStatusType() returns REFUNDING, getConfirmStatusLabel() returns 取消支付退款中, isInRefund() is true, and isAwaitingPayment() is false. Now take a freshly constructed order where nothing has been set. getConfirm_status() returns 0 as before. getConfirmStatusType() and getConfirmStatusLabel() both return null, and both predicates are false.

isAwaitingPayment() compares confirm_status with the code of UNPAID, which is 1. I deliberately do not look at expire_time. That field is a string in an unspecified format, and the class header says callers parse times themselves. Folding a date check in here would mean guessing the format. So the Javadoc states plainly that only the code is consulted. isInRefund() is true for exactly 4, 7 and 8, the three states whose labels are about a refund. I spell those codes out in its Javadoc so nobody has to infer the grouping.

The typed setter writes the constant's code into confirm_status. For null it writes 0, the value the class already treats as unset. I prefer that to throwing, because the class does no validation anywhere else; the header says a half-filled instance is legal. Resetting to the documented unset value matches that. I give the setter a distinct name instead of overloading setConfirm_status. That keeps the existing int setter's signature and its callers untouched, and it avoids any overload surprise for code that passes a boxed value.

A risk with new get- and is- methods is that a getter-based JSON serializer would start emitting extra properties. This object is probably only built from server responses and passed between screens through Java serialization, which works on fields, so nothing on the wire should change. Still, that is an assumption to check where the response parsing lives. On the reading side nothing changes either: the server never sends a key named confirmStatusType, so the new setter is never invoked by parsing.

toString() stays as it is. It prints confirm_status as the raw number. Changing it to print the label would alter output that logs or debugging may depend on. I only extend its Javadoc to say that the code is printed raw, not as its label, so readers know where to get the text. I also add one sentence to the class header saying that the code can be read and set through the nested type, so the new surface is discoverable from the top of the file.

Callers do not have to move. MovieOrderDetail and the other screens keep compiling and keep getting the same int from getConfirm_status(), the same strings from every other getter, and the same toString text. They can adopt the typed accessors one at a time. Nothing else in the file needs to change, and no import is needed, since the enum is nested and uses only language features.

A test should pin down several things. First, fromCode maps each of 1 through 8 to the right constant and the label matches the comment exactly. Second, fromCode returns null for 0, for a negative number and for 9. Third, getConfirmStatusLabel() returns null on a fresh instance. Fourth, isAwaitingPayment() is true only for 1. Fifth, isInRefund() is true for 4, 7 and 8 and false for 1, 2, 3, 5 and 6. Sixth, setConfirmStatusType(REFUNDED) makes getConfirm_status() return 8, and setConfirmStatusType(null) brings it back to 0. A round trip through Java serialization should also yield the same confirm_status, to confirm the stored form is unchanged.

The result is a small, self-contained addition with no new state. The documented meaning of the codes moves from a comment into something the compiler can see, while the int remains the source of truth.

@@ -4,7 +4,9 @@
  * section objects. Amounts and times are kept as strings, so callers parse them before computing
  * or comparing. Fields are set one by one through setters with no validation between them, so a
  * half-filled instance is legal. Serialization succeeds only if the held Film, Cinema, Schedule,
- * Section and MovieCouponItem objects are serializable.
+ * Section and MovieCouponItem objects are serializable. The confirm_status code can also be read
+ * and set through the nested ConfirmStatus type, which maps the codes 1 to 8 to their labels; the
+ * stored value stays the plain int.
  */
 package com.welrolio.movies.entity.movie;
 
@@ -16,6 +18,50 @@
 public class OrderDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The order states that confirm_status can hold, each with its numeric code and the label
+	 * shown to users. Codes outside 1 to 8, including the unset value 0, have no constant.
+	 */
+	public enum ConfirmStatus {
+		UNPAID(1, "未支付"),
+		PAID(2, "已支付"),
+		CONSUME_CONFIRMED(3, "消费确认"),
+		REFUNDING(4, "取消支付退款中"),
+		EXPIRED(5, "已过期"),
+		CONSUMED(6, "已消费"),
+		REFUND_FAILED(7, "退款失败"),
+		REFUNDED(8, "已退款");
+
+		private final int code;
+		private final String label;
+
+		ConfirmStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is not one of 1 to 8.
+		 */
+		public static ConfirmStatus fromCode(int code) {
+			for (ConfirmStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String api_source;
 	private String trade_no; // 订单编号
 	private String orderNo; // 影院订单编号
@@ -34,7 +80,8 @@
 	private String service_time;// 影院确认时间
 	private String total_fee; // 总金额
 	/**
-	 * Kept as an int, so an unset value reads 0, which lies outside the listed codes 1 to 8.
+	 * Kept as an int, so an unset value reads 0, which lies outside the listed codes 1 to 8 and
+	 * has no ConfirmStatus constant; the typed accessors report such a value as null.
 	 */
 	private int confirm_status; // 订单状态 1=未支付 2=已支付 3=消费确认 4=取消支付退款中 5=已过期 6=已消费 7=退款失败 8=已退款
 	private String status; // 刷新详情页标识 1 取消 2 刷新
@@ -76,6 +123,40 @@
 		return confirm_status;
 	}
 
+	/**
+	 * Returns confirm_status as a typed value, or null when the stored code is not one of 1 to 8,
+	 * which includes the unset value 0.
+	 */
+	public ConfirmStatus getConfirmStatusType() {
+		return ConfirmStatus.fromCode(confirm_status);
+	}
+
+	/**
+	 * Returns the user-facing label for confirm_status, such as 未支付 for code 1, or null when
+	 * the stored code is not one of 1 to 8.
+	 */
+	public String getConfirmStatusLabel() {
+		ConfirmStatus type = getConfirmStatusType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * True only when confirm_status is 1 (未支付). Only the code is consulted; expire_time is not
+	 * checked.
+	 */
+	public boolean isAwaitingPayment() {
+		return confirm_status == ConfirmStatus.UNPAID.getCode();
+	}
+
+	/**
+	 * True when confirm_status is one of the refund states: 4 (取消支付退款中), 7 (退款失败) or
+	 * 8 (已退款).
+	 */
+	public boolean isInRefund() {
+		ConfirmStatus type = getConfirmStatusType();
+		return type == ConfirmStatus.REFUNDING || type == ConfirmStatus.REFUND_FAILED || type == ConfirmStatus.REFUNDED;
+	}
+
 	public String getEpurse_payed() {
 		return epurse_payed;
 	}
@@ -168,6 +249,13 @@
 		this.confirm_status = confirm_status;
 	}
 
+	/**
+	 * Stores the code of the given status in confirm_status; null stores 0, the unset value.
+	 */
+	public void setConfirmStatusType(ConfirmStatus confirmStatus) {
+		this.confirm_status = confirmStatus == null ? 0 : confirmStatus.getCode();
+	}
+
 	public void setEpurse_payed(String epurse_payed) {
 		this.epurse_payed = epurse_payed;
 	}
@@ -251,7 +339,7 @@
 	/**
 	 * Prints the nested film, cinema, schedule and section through their own toString methods,
 	 * with schedule under the label schedules; api_source, userYuE, is_coupon and youhuiquan are
-	 * not included.
+	 * not included. confirm_status is printed as its raw code, not as its label.
 	 */
 	@Override
 	public String toString() {
